Spinning seeds drop in dead-straight lines. Each one keeps the small sideways drift it gets when it spawns and never moves off that path. A winged seed should flutter from side to side as it turns. The seed already works out a sway value every tick, but nothing uses it. It is also computed without the seed's own phase offset, so seeds with similar speeds would swing together.

Wanted: each seed drifts gently left and right while falling, with its own swing width and phase, and leans toward the way it is drifting.

Today `tick` sets `sway` from `Math.sin(e.millis*swaySpeed*0.01)` and `spin` from the clock, and then ignores both. The position moves only by the constant `xBaseDir`, `yBaseDir` and `zBaseDir`, each scaled by `e.tf`. `xBaseDir` is drawn once in `init`, between -0.005 and 0.005, so every seed slides along a fixed slant for its whole life. The fields `xDir`, `yDir` and `zDir` are declared but never written. The comment in `tick` even warns that the spin value is updated but not used. The class is clearly laid out for a swinging motion that is never applied, so the gap is in this file itself.

The sway formula has a second flaw. It leaves out `swayOffset`, even though `draw` already adds `swayOffset` to `e.millis` for the spin angle. Two seeds with nearly the same `swaySpeed` would therefore swing in step, and a group of them would move like one sheet. I want `sway` to use `(e.millis+swayOffset)*swaySpeed*0.01`, the same phase the spin uses. Then each seed starts its swing at a different point, and the swing keeps the same relation to the seed's own spin.

For the motion, I write the per-tick direction into the unused `xDir`, `yDir` and `zDir` and step the position by those values instead of the base ones. `xDir` becomes `xBaseDir + sway*swayAmplitude`. `yDir` and `zDir` just copy their base values, so the fall stays the fixed -0.006 the class describes and depth does not change. I could have added the sway straight into `x += ...`. Filling in the declared direction fields gives them a meaning that matches their names, and it leaves a single place where a seed's current velocity can be read.

Each seed also needs its own swing width, or every seed would trace the same curve at a different phase. I add a `swayAmplitude` field and draw it in `init`, between a minimum of 0.002 and a maximum of 0.006 per tick unit, named as static constants beside the fields. The upper bound is close to the existing `xBaseDir` range, so the swing is noticeable but does not overwhelm the base drift. A seed with `xBaseDir` 0.001 and amplitude 0.004 now moves between -0.003 and 0.005 per tick unit as `sway` runs from -1 to 1. Under the present lines it moves a steady 0.001. With `swaySpeed` between 0.2 and 0.6, the sine's angular rate is 0.002 to 0.006 radians per millisecond. That makes a swing period of roughly one to three seconds, slow enough to read as a glide.

The seed should also look like it is being carried, not just sliding sideways. In `draw` I put one more rotation about the z axis before the existing y spin and x tilt. Its angle is `-sway*MAX_SWAY_LEAN`, with the lean capped at 15 degrees. A positive rotation about z carries the top of the model toward -x, so the negative sign makes the seed's upper end lean toward +x when `sway` is positive. When `sway` is positive and the amplitude is positive, that is also the direction the swing pushes the seed. At `sway` 1 the call is a -15 degree turn, at 0.5 it is -7.5, and at 0 it does nothing. This call comes before the y rotation, so the whole spin axis tips and the seed keeps spinning and tilting as before. The comment describing the rotation order has to name the new first step.

`init` should leave the seed in a consistent state. It fills `swayAmplitude`, works out `sway` from the current clock and the new `swayOffset` and `swaySpeed`, and sets the three direction fields to match. When `init` runs from the respawn check at the end of `tick`, the `sway` from that tick would otherwise belong to the old seed's phase. If `draw` ran before the next tick, the new seed would briefly lean by another seed's swing. Computing `sway` inside `init` avoids that. The order matters: `swayOffset` and `swaySpeed` are assigned first in `init`, so the new lines go after them.

The off-screen wrap and the respawn check do not change. The wrap moves `x` to just past the left or right edge based on `realOffsetX` and `offsetX`. The respawn check compares `y` with `e.getPlantY(this)`. Neither reads the direction fields. A swinging seed may drift out of view a little sooner or later than before, and the wrap handles that the same way. The fade in `draw` depends only on `z`, and `zDir` equals `zBaseDir`, which is 0, so the fade is also unchanged.

As for other code, the engine uses this class only as its particle class. It probably builds seeds through the no-argument constructor and calls `init`, `tick` and `draw`, none of which change signature. The free-version test only checks that no seed sprites exist, so it is unaffected. `sway` stays public and keeps its range of -1 to 1; only its phase now depends on the seed. The class header comment gets a sentence about the side-to-side drift and lean, and the comment on `spin` is reworded so it says where `sway` is now used.

A test should pin down that, for a seed with known `xBaseDir`, `swayAmplitude` and `swayOffset`, one tick moves `x` by `(xBaseDir + sin(...)*swayAmplitude)*tf` and `y` by exactly `-0.006*tf`. It should check that `swayAmplitude` after `init` always lies between the two bounds. It should also check that two seeds with the same speed but different offsets get different `sway` values at the same `millis`.

@@ -1,7 +1,8 @@
 /*
  * Winged seed particle that falls slowly, spinning about the vertical axis, and respawns at the
  * top once it passes the ground line. It moves, wraps and fades like Leaf, but its fall speed is
- * fixed and it tilts by a per-seed angle.
+ * fixed and it tilts by a per-seed angle. While falling it also drifts gently from side to side,
+ * leaning into each swing, with a per-seed swing width and phase.
  */
 package com.fenrovo.autumntrees;
 
@@ -23,6 +24,13 @@
 	public double zDir;
 	public double spin;
 	public double angle;
+	public double swayAmplitude;
+
+	// Narrowest and widest side-to-side drift per tick unit, and the lean in degrees at the far
+	// ends of a swing.
+	public static final double MIN_SWAY_AMPLITUDE = 0.002;
+	public static final double MAX_SWAY_AMPLITUDE = 0.006;
+	public static final double MAX_SWAY_LEAN = 15;
 
 	@Override
 	public void registerEngine(OpenGLEngine e){
@@ -31,13 +39,18 @@
 	@Override
 	public void tick(){
 		super.tick();
-		sway = Math.sin(e.millis*swaySpeed*0.01);
-		// The spin value is updated each tick, but draw's rotations come from swayOffset and
-		// swaySpeed.
+		// The swing uses the seed's own phase offset, like the spin in draw, so seeds with
+		// similar speeds do not drift in step. It runs from -1 to 1.
+		sway = Math.sin((e.millis+swayOffset)*swaySpeed*0.01);
+		// The spin value is updated each tick, but draw's spin comes from swayOffset and
+		// swaySpeed; sway sets the sideways drift here and the lean in draw.
 		spin = e.millis*0.01%360;
-		x += xBaseDir*e.tf;
-		y += yBaseDir*e.tf;
-		z += zBaseDir*e.tf;
+		xDir = xBaseDir + sway*swayAmplitude;
+		yDir = yBaseDir;
+		zDir = zBaseDir;
+		x += xDir*e.tf;
+		y += yDir*e.tf;
+		z += zDir*e.tf;
 		if(!e.isVisible(this))
 		{
 			// When off screen, the seed is moved just past the left or right edge at its depth,
@@ -75,13 +88,22 @@
 		// seed turns at a different rate and angle.
 		swaySpeed = 0.2+e.rand.nextDouble()*0.4;
 		angle = -45d-e.rand.nextDouble()*20d;
+		// Each seed swings its own width, so a group of seeds does not drift as one.
+		swayAmplitude = MIN_SWAY_AMPLITUDE + e.rand.nextDouble()*(MAX_SWAY_AMPLITUDE - MIN_SWAY_AMPLITUDE);
+		// Start the swing from the new phase so a draw before the next tick leans correctly.
+		sway = Math.sin((e.millis+swayOffset)*swaySpeed*0.01);
+		xDir = xBaseDir + sway*swayAmplitude;
+		yDir = yBaseDir;
+		zDir = zBaseDir;
 	}
 	@Override
 	public void draw(GL10 gl){
 		gl.glPushMatrix();
 		gl.glTranslatef(x-e.realOffsetX, y, z);
-		// Spins about y first, then tilts about x. The seed therefore keeps its tilt while
-		// sweeping around the vertical axis.
+		// Leans about z toward the current drift first, then spins about y, then tilts about x.
+		// The seed therefore keeps its tilt while sweeping around a vertical axis that tips with
+		// each swing.
+		gl.glRotatef((float)(-sway*MAX_SWAY_LEAN), 0, 0, 1);
 		gl.glRotatef((float)((e.millis+swayOffset)*swaySpeed % 360), 0, 1, 0);
 		gl.glRotatef((float)angle, 1, 0, 0);
 		// Lifting by half the height puts the plane's bottom edge at the pivot, so the seed turns
